The lookup that turns an item key into a ready handle does too much in one method. It picks between custom item definitions and reskins, copying the same five values out of each into loose variables, then goes on to load and bake the geometry in the same body. The two branches have to be kept in step by hand, and the model cache logic is hard to follow in the middle of it. Please simplify this so that each concern reads on its own. Nothing may change for callers: same handles, same null cases, same order of checks, same caching and failure behaviour.

handleFor begins by declaring five uninitialised locals, geoId, texId, scale, yOff and name, and then fills them in one of two branches. A key that starts with ItemKeys.CMD_PREFIX is cut after the prefix and looked up in CustomItemState; any other key goes whole to ItemReskinState. Each branch has its own null return and its own line of five assignments. Apart from the type of the definition and the lookup, the two lines say the same thing. The compiler does insist that each local is assigned, but it cannot tell that the branches stay parallel, for instance that both really put textureId into texId.

The second knot is the geometry. The method reads BAKED, and on a miss it fetches bytes from AssetStore, parses, bakes, stores the result, and on any Throwable puts the id into FAILED. That is a complete small operation with one input, geoId, and one output, a GeoModel.Baked or null. Written inline, it reassigns the baked local inside a nested block, and its two null returns leave the whole of handleFor, so I have to read past it to find where the handle is finally built.

I give the five values one shared shape: a private record, Source, built by a private method, sourceFor. Each branch then becomes one lookup and one constructor call with the fields in the same order, directly comparable with the other. The absent definition turns into a single null result, so handleFor has one return for it instead of two. A record suits this because the values are read once and never modified, and it spares me a hand-written constructor. It needs a Java level that supports records, which a mod with a GuiRendererMixin probably already builds against, but the build settings are worth a check.

The code itself suggests an alternative: let the branches fill a Handle straight away, since Handle already has scale, yOff and name. I decide against it. Handle is public with mutable public fields and has no place for the geometry and texture ids, so I would either widen a type that the rendering code uses or still carry two loose strings. A common interface on CustomItemState.Def and ItemReskinState.Reskin would also work, but it touches two other classes to tidy one method. Keeping the shared shape private here is the smaller step.

For the model I add bakedFor, which takes geoId and returns the baked model or null. A cache hit returns at once, which removes a level of nesting. The comment about caching only successful bakes moves with the code it explains. I keep the FAILED.contains check in handleFor rather than pulling it into the helper, even though the helper writes to that set. Today the check sits directly after the guard on empty ids, well before the model is fetched, and whatever runs in between is therefore skipped for a geometry known to be bad. Moving the check down would quietly alter that.

In handleFor I unpack geoId and texId from the record into locals with their old names. The guard on empty ids and the FAILED check read them as they stand, and so does the code that follows, so none of that needs touching. The remaining three values are used only when the handle is filled, and there I read them from the record directly. The fallback for scale and the replacement of a null name stay at that point, next to the comment that explains why scale is corrected there as well.

Take a definition behind a prefixed key with geoId "g1", textureId "t1", scale 0, yOff 0.25 and a null name. Under the present lines the first branch copies these into the locals, and once texture and model are there the handle gets scale 0.5, yOff 0.25 and name "". Under the new lines sourceFor returns a Source holding "g1", "t1", 0, 0.25 and null, and the same expressions give 0.5, 0.25 and "". A plain key with no reskin gives null in both versions, before any other check runs.

Now take a geometry "g2" whose bytes exist but do not parse. At present the first call that reaches the model step catches the Throwable, records "g2" in FAILED and returns null; the next call stops at the FAILED check. With bakedFor the catch does the same recording and returns null, and handleFor passes that null on. If the bytes are missing instead, bakedFor returns null without recording anything, so a later call tries again. I also keep the order of bake and BAKED.put inside the try, because an exception from either must still count as a failure.

The callers should notice nothing. Several renderer mixins take the handle by id, ItemModelResolverMixin and DisguiseCommands only ask whether it is non-null, and the signature of handleFor stays as it is. One cost is real but small: each call that finds a definition creates a short-lived Source. A successful call already creates a new Handle, so I do not consider that a reason to keep the loose locals. A key without a definition still allocates no record.

A test should pin the behaviour rather than the new private methods. Useful cases are one prefixed key and one plain key with equal field values, which must give equal handle contents; a scale of zero and a negative one, both giving 0.5; a null name giving an empty string; and an unknown key giving null in both families. For the model, I would check that two successful calls share the same baked instance, that unparsable bytes keep giving null until clear is called, and that bytes which arrive late are picked up. Setting this up probably needs the asset store and texture registry to be usable outside a running game, which still has to be checked.

@@ -24,11 +24,28 @@
         public String name = "";
     }
 
+    /**
+     * Wspólna postać obu rodzajów definicji: tylko wartości potrzebne do złożenia uchwytu.
+     */
+    private record Source(String geoId, String texId, float scale, float yOff, String name) {}
+
     private static final ConcurrentHashMap<String, GeoModel.Baked> BAKED = new ConcurrentHashMap<>();
     /**
      * Geometry ids that failed to parse are kept here so they are not parsed again until clear.
      */
     private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+
+    /** Aktywna definicja dla klucza itemu, lub null, gdy jej brak. */
+    private static Source sourceFor(String key) {
+        if (key.startsWith(ItemKeys.CMD_PREFIX)) {
+            CustomItemState.Def d = CustomItemState.get(key.substring(ItemKeys.CMD_PREFIX.length()));
+            if (d == null) return null;
+            return new Source(d.geoId, d.textureId, d.scale, d.yOff, d.name);
+        }
+        ItemReskinState.Reskin r = ItemReskinState.get(key); // własna-najpierw, potem SYNCED
+        if (r == null) return null;
+        return new Source(r.geoId, r.textureId, r.scale, r.yOff, r.name);
+    }
 
     /**
      * Uchwyt dla klucza itemu, lub null, gdy brak definicji, tekstura nie jest jeszcze
@@ -36,18 +53,10 @@
      */
     public static Handle handleFor(String key) {
         if (key == null) return null;
-        String geoId, texId;
-        float scale, yOff;
-        String name;
-        if (key.startsWith(ItemKeys.CMD_PREFIX)) {
-            CustomItemState.Def d = CustomItemState.get(key.substring(ItemKeys.CMD_PREFIX.length()));
-            if (d == null) return null;
-            geoId = d.geoId; texId = d.textureId; scale = d.scale; yOff = d.yOff; name = d.name;
-        } else {
-            ItemReskinState.Reskin r = ItemReskinState.get(key); // własna-najpierw, potem SYNCED
-            if (r == null) return null;
-            geoId = r.geoId; texId = r.textureId; scale = r.scale; yOff = r.yOff; name = r.name;
-        }
+        Source src = sourceFor(key);
+        if (src == null) return null;
+        String geoId = src.geoId();
+        String texId = src.texId();
         if (geoId == null || geoId.isEmpty() || texId == null || texId.isEmpty()) return null;
         // A geometry that failed before stays disabled until clear is called.
         if (FAILED.contains(geoId)) return null;
@@ -65,25 +74,30 @@
             return null;
         }
 
-        GeoModel.Baked baked = BAKED.get(geoId);
-        if (baked == null) {
-            byte[] j = AssetStore.bytes(geoId);
-            if (j == null) return null;
-            // Only a successful bake is cached; missing bytes are not recorded as failures, so
-            // they are retried on every call.
-            try { baked = GeoModelParser.parse(j).bake(); BAKED.put(geoId, baked); }
-            catch (Throwable t) { FAILED.add(geoId); return null; }
-        }
+        GeoModel.Baked baked = bakedFor(geoId);
+        if (baked == null) return null;
 
         Handle h = new Handle();
         h.baked = baked;
         h.tex = tex;
         // Zero or negative scale becomes 0.5 here as well, since cmd definitions do not go through
         // ItemReskinState.set.
-        h.scale = scale <= 0f ? 0.5f : scale;
-        h.yOff = yOff;
-        h.name = name == null ? "" : name;
+        h.scale = src.scale() <= 0f ? 0.5f : src.scale();
+        h.yOff = src.yOff();
+        h.name = src.name() == null ? "" : src.name();
         return h;
+    }
+
+    /** Wypieczony model z cache lub z AssetStore; null, gdy brak bajtów albo wypiek się nie udał. */
+    private static GeoModel.Baked bakedFor(String geoId) {
+        GeoModel.Baked baked = BAKED.get(geoId);
+        if (baked != null) return baked;
+        byte[] j = AssetStore.bytes(geoId);
+        if (j == null) return null;
+        // Only a successful bake is cached; missing bytes are not recorded as failures, so
+        // they are retried on every call.
+        try { baked = GeoModelParser.parse(j).bake(); BAKED.put(geoId, baked); return baked; }
+        catch (Throwable t) { FAILED.add(geoId); return null; }
     }
 
     /** Czyści cache wypieczonych modeli i listę modeli, których nie udało się sparsować. */
